The audio player can only play a clip once per start. When the end is reached, the finished callback fires and the player is rebuilt without autoplay, so anyone who wants a recording or download to repeat, for example while reviewing it, has to press play again every time. Callers should be able to ask for a clip to play a given number of extra times, or to repeat until stopped. The finished notification should then arrive only after the last repeat. Behaviour for callers that never ask for repeats must stay exactly as it is.

Today the completion listener inside initializePlayer does one fixed thing. It calls onAudioPlayingFinished on the registered callbacks, then stops, resets and releases the player, nulls the field, zeroes positionWhenStopped and isPlayed, and calls initializePlayer again with isDownloaded and isAutoPlay both false. Reaching the end of the audio therefore always ends playback. The only way to hear the clip again is for the caller to wait for onMediaPlayerInitialized(false) and start it by hand. Nothing in the class can express "play this again", so repeating has to happen outside the manager, in every screen that wants it.

I want a repeat count on the manager. Zero means play once, which stays the default so nothing changes for current callers. A positive number means that many extra runs. A public constant, REPEAT_FOREVER, means repeat until stopAudio or resetPlayer ends it. Callers set it with setRepeatCount and can read it back with getRepeatCount. Any negative argument is normalised to REPEAT_FOREVER, so the stored value is always either non-negative or exactly that constant.

One option the platform offers is MediaPlayer.setLooping. It only covers "forever", not a finite count. It would also have to be applied at a point where the player is in a valid state, and the player is usually in the middle of prepareAsync, which is awkward. Handling the repeat inside the completion listener is simpler and covers both cases. When the listener runs, the player is in PlaybackCompleted, where seekTo and start are both valid. Calling start there replays from the beginning, and the explicit seekTo(0) makes that obvious to a reader. Doing it in the listener also keeps the finished notification under our control.

To do this I need two fields. The configured repeatCount, and a repeatsLeft counter that belongs to the current player. The listener checks repeatsLeft first. If it is not zero, the listener decrements it when it is positive (the forever value stays at -1), sets positionWhenStopped to 0, seeks to 0, starts the player and returns, skipping the callback and the teardown. Only when repeatsLeft is zero does the existing path run. So onAudioPlayingFinished fires once, after the last repeat. isPlayed is left alone during a repeat, which is correct because audio is still playing, and isAudioPlaying keeps returning true. Zeroing positionWhenStopped keeps the documented rule that it returns to 0 on completion.

The counter has to be refilled at the right moment. I do it where initializePlayer builds a new player, right after new MediaPlayer(). That covers the first build. It also covers the rebuild after the final completion, so the next run gets the full count again. It covers stopAudio and resetPlayer too, since both null the field and force a fresh build. I deliberately do not refill it in playAudio or resumeAudio. AudioPlayerFragment drives playback through resumeAudio, and RecordFragment probably mixes playAudio with pause and resume. Refilling on those calls would restart the count on every pause and resume in the middle of a loop. setRepeatCount also sets repeatsLeft, so a count chosen while a player is already held applies straight away instead of waiting for the next build.

An example with a 10-second clip and setRepeatCount(2) before initializePlayer. Today the clip plays once, onAudioPlayingFinished fires after about 10 seconds, and the player is rebuilt. With the new lines, the first completion finds repeatsLeft at 2, drops it to 1 and restarts. The second completion drops it to 0 and restarts. The third completion finds 0, fires onAudioPlayingFinished and rebuilds. So the caller hears three runs and gets one notification after about 30 seconds. With setRepeatCount(-5) the stored count becomes REPEAT_FOREVER. repeatsLeft then stays -1 through every completion, so the finished callback never fires on its own.

Edge cases. Pausing during a repeat works as before: pauseAudio stores the position and resumeAudio seeks back to it. The counter is untouched, so the remaining repeats survive the pause. stopAudio only acts while the player is playing. During an endless loop the player is playing except while paused, so stopping still works, and resetPlayer works in any state. A count set during prepareAsync only touches fields, so it is safe whatever state the player is in. If initializePlayer fails and releases the player, the next successful build refills the counter anyway.

No interface method is added. Both AudioPlayerFragment and RecordFragment implement MediaPlayerManagerCallbacks, so a new abstract method would break them. Reporting each repeat is not needed for this feature. Existing signatures and defaults stay as they are, so every present call compiles and behaves the same while the count is zero.

Several comments have to follow the new behaviour. The class header says that when playback ends the player is rebuilt; it needs to say that this happens after the last repeat. The interface comment says onAudioPlayingFinished fires on completion; it now fires once, when the last repeat completes. The new fields and methods get comments that state the meaning of 0 and of REPEAT_FOREVER.

A test with a short clip should pin down several things. With the default count, onAudioPlayingFinished fires after one run. With a count of 2, the callback fires exactly once, after three runs, and isAudioPlaying stays true between the runs. After the rebuild, getRepeatCount still returns 2 and the next play repeats again. With REPEAT_FOREVER, the callback never fires until resetPlayer is called. A negative argument other than -1 reads back as REPEAT_FOREVER. Pausing and resuming inside the second run does not restore repeats that were already used.

@@ -4,8 +4,10 @@
  * The play, pause, resume, seek and position methods act only while the player field is non-null,
  * and stopAudio and resetPlayer release it and clear the field so the next initializePlayer builds
  * a new one. Pausing saves the position in positionWhenStopped, which resumeAudio and a
- * not-playing seek restart from. When playback ends, the player is torn down and rebuilt for the
- * same source without autoplay, so the audio can be played again.
+ * not-playing seek restart from. A repeat count set with setRepeatCount makes playback start over
+ * from the beginning that many more times, or without end for REPEAT_FOREVER. When the last
+ * repeat ends, the player is torn down and rebuilt for the same source without autoplay, so the
+ * audio can be played again.
  */
 package com.lorleria.manager.media_player;
 
@@ -19,8 +21,8 @@
 
     /**
      * onMediaPlayerInitializedAfterAudioDownloaded replaces onMediaPlayerInitialized when the
-     * player was built with isDownloaded true, and onAudioPlayingFinished fires on completion
-     * before the player is rebuilt.
+     * player was built with isDownloaded true, and onAudioPlayingFinished fires once, when the
+     * last repeat completes and before the player is rebuilt; repeats in between report nothing.
      */
     public interface MediaPlayerManagerCallbacks {
         void onMediaPlayerInitialized(boolean autoPlayAudio);
@@ -45,10 +47,37 @@
     private boolean isLocalPath = false;
     private String finalOutputPath;
 
+    /**
+     * Passed to setRepeatCount to make playback start over without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many more times playback starts over after reaching the end; 0 plays once and
+     * REPEAT_FOREVER never stops on its own. repeatsLeft counts down within the current player
+     * and is refilled from repeatCount whenever a new player is built.
+     */
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+
     private MediaPlayerManagerCallbacks mediaPlayerManagerCallbacks;
 
     public void setMediaPlayerCallbacks(MediaPlayerManagerCallbacks mediaPlayerManagerCallbacks) {
         this.mediaPlayerManagerCallbacks = mediaPlayerManagerCallbacks;
+    }
+
+    /**
+     * Sets how many extra times the audio plays after its first run. Any negative value is taken
+     * as REPEAT_FOREVER. The count applies to the player already held as well, so repeats it has
+     * used up so far are forgotten.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -65,6 +94,7 @@
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                repeatsLeft = repeatCount;
 
                 if (localPath) {
                     // A local path is handed over as a file descriptor. MediaPlayer allows the
@@ -101,6 +131,19 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (repeatsLeft != 0) {
+                            // Starting again from PlaybackCompleted plays from the beginning; the
+                            // seek makes that explicit. isPlayed stays true, since the audio keeps
+                            // playing.
+                            if (repeatsLeft > 0) {
+                                repeatsLeft--;
+                            }
+                            positionWhenStopped = 0;
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
+                            LogX.E("repeating audio, repeats left " + repeatsLeft);
+                            return;
+                        }
                         if (mediaPlayerManagerCallbacks != null) {
                             mediaPlayerManagerCallbacks.onAudioPlayingFinished();
                         }
